The week plan screen only ever shows the week that contains today. A teacher who wants to look back at last week's plan and scores, or ahead to next week's, has no way to do it here. Swiping right anywhere on the screen should move to the week before, and swiping left to the week after. Each move briefly shows the dates of the new week. Rows of one week must never appear under another, even when replies arrive late, and a swipe must not open the row beneath it. The screen still opens on the current week.

The screen is tied to today. getData takes Calendar.getInstance(), steps back to Monday, puts that date under startTime, adds six days and puts the result under endTime. Nothing in that calculation can be influenced from outside, so whatever the user does, the request is always for the present week. The class comment says the same thing: it shows the current week's work plan. Yet the request already carries an explicit start and end date, so asking for a different week needs no new parameter.

The smallest piece of state that expresses another week is a signed number of weeks from the current one. I keep that in weekOffset, starting at 0, and shift the Monday by seven times its value. Storing a chosen date instead would also work, but it would then need normalising to a Monday each time, and the existing step back from today already does that job. With an offset, the opening case falls out naturally: adding zero days leaves the Monday where it is.

Take Wednesday 2024-05-15. DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, so the present code posts 2024-05-13 to 2024-05-19, and it can post nothing else that day. With the offset at 0 the new calculation gives the same two dates. After one swipe to the right the offset is -1, the Monday moves back seven days, and the range becomes 2024-05-06 to 2024-05-12. One swipe to the left from the start gives 2024-05-20 to 2024-05-26.

Year ends need no special handling, because Calendar.add carries over into the month and year. On Wednesday 2025-01-01 the current week is 2024-12-30 to 2025-01-05, and the week before is 2024-12-23 to 2024-12-29. I add days rather than set a week number, since week numbering depends on the locale's first day of the week and would disagree with the Monday rule already in use.

For the control itself I choose a horizontal swipe. Buttons would need the layout resource and probably new strings and icons, while a gesture can live entirely in this activity. Swiping right for earlier and left for later follows the way pages and calendars usually move. The weakness is that a gesture gives no hint of where the user has landed, so every move shows the new start and end dates through the same ShowToast call that failure messages already use. The first load shows no such message, because the user has not moved anywhere.

I considered listening for touches on the RecyclerView only. The trouble is the moment after a change of week, when the list is empty: if the layout lets the view shrink to its content, there would be nothing left to swipe on, and a failed request would strand the user there. Feeding the detector from the activity's dispatchTouchEvent avoids depending on the view's size, and it works over the whole screen in every state.

That choice brings a duty. The detector reports a fling only when the finger lifts, and by then a row may hold the press and treat the lift as a click. So when the detector claims the event, I pass the views a copy with the action set to ACTION_CANCEL and do not pass on the real one. The row drops its press and no screen opens. Every event the detector does not claim goes to super as before, and since SimpleOnGestureListener answers false for everything I do not override, that covers ordinary taps, long presses and vertical scrolling.

The gesture must not fire during normal vertical scrolling. I require at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical. On a display with density 2.0 that is 160 pixels: a movement of 300 across and 40 down counts and moves one week back, while 300 across and 200 down is rejected because 300 is less than 400. The platform's own minimum fling speed applies as well, so a slow drag changes nothing. The first event can be null in onFling, and I treat that as no swipe.

Loading more than once exposes something that a single load hides. The callback appends a fresh score header to the shared list without emptying it first, which is harmless only while the list starts empty. A second load would stack another header beneath the first. So the list is emptied just before the header goes in, which keeps the header as the first row, as the comment there already promises. A side effect is that any repeated getData for the same week now replaces the rows instead of extending them.

I also empty the list and hand it to the adapter at the moment the week changes, before the new request goes out. Keeping the old rows until the reply arrives would look smoother, but if that request fails they would stay on screen under dates that do not belong to them. A blank list while loading is the more honest state, and a failure then leaves it blank along with the usual message.

Replies can come back out of order. Suppose the user swipes right twice quickly: the request for offset -1 may answer after the one for -2 and overwrite it. getData therefore remembers the offset it was called with, and both login and onFailure return early when it no longer equals weekOffset. For failures this matters because an error about a week the user has left would read as a problem with the week now shown. Swiping away and back can leave two live requests for the same week; both pass the check, and the clearing in the callback means the second simply replaces the first.

The date calculation moves into getWeekRange, because both the request and the message need the same pair and they should not be able to drift apart. The map keys and the yyyy-MM-dd pattern stay as they are, so the server receives the same shape of request with different dates. I assume it answers for past and future ranges just as it does for the current one; that still has to be checked. I set no limit on how far one can go, since the client has no knowledge of where plans begin or end.

Two limits are worth knowing. The offset is plain activity state, so a recreated activity opens on the current week again, which matches how the screen opens today. Tapping the score header still opens the week score screen, and that screen probably shows the current week regardless of the one selected here; passing the week along would be a separate piece of work. If the base activity has a swipe gesture of its own, for instance to close the screen, the two need a trial together on a device.

A test should pin the date pairs for offsets 0, -1 and 1 on a fixed Wednesday, and also on a Sunday, where the step back is six days, plus one range across a year end. On the callback side it should deliver a reply for a week already left and see the list untouched, then deliver two replies for the same week and find exactly one header. For the gesture, a horizontal fling starting on a row should change the week without opening anything, and a mostly vertical one should leave the week alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the current week's work plan. getData posts the Monday to Sunday date range to the
+ * Shows one week's work plan, opening on the current week. A swipe to the right moves to the week
+ * before, a swipe to the left to the week after. getData posts the shown week's Monday to Sunday
+ * date range to the
  * work-plan endpoint. Its callback turns the reply into a score header item followed by the plan
  * entries, all in the one list that backs the adapter, so the callback relies on the list and
  * ratingsAdapter that initView creates. Tapping the header opens the week score screen. Tapping a
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +52,16 @@
      */
     List<MultiItemEntity> list;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another week.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Weeks between the current week and the shown one: 0 is the current week, -1 the week before.
+     */
+    private int weekOffset = 0;
+    private GestureDetector weekSwipeDetector;
+
     @Override
     public int setContentView() {
         return R.layout.activity_week_plan;
@@ -65,6 +79,7 @@
         ratingsAdapter = new WeekHaveRatingsAdapter(list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(ratingsAdapter);
+        weekSwipeDetector = createWeekSwipeDetector();
         ratingsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,23 +104,83 @@
         });
     }
 
-    @Override
-    public void getData() {
-        Map<String, Object> map = new HashMap<>();
-        // The query window is the current week, Monday to Sunday.
+    private GestureDetector createWeekSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling and must not change the week.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                changeWeek(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(ev)) {
+            // The swipe is only recognised when the finger lifts. The views get a cancel in place
+            // of that event, so the row under the finger does not take the swipe for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void changeWeek(int weeks) {
+        weekOffset += weeks;
+        // The old week's rows go at once, so they never stand under the new week's dates, not even
+        // when the request fails.
+        list.clear();
+        ratingsAdapter.setNewData(list);
+        String[] range = getWeekRange();
+        MyApp.getInstance().ShowToast(range[0] + " ~ " + range[1]);
+        getData();
+    }
+
+    /**
+     * Returns the first and last day of the shown week, Monday and Sunday.
+     */
+    private String[] getWeekRange() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this steps back to Monday. Wednesday
         // (4) gives (4+5)%7=2 days back, Monday (2) gives 0, and Sunday (1) gives 6.
         cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        map.put("startTime", format.format(cal.getTime()));
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        String monday = format.format(cal.getTime());
         // Six days after Monday is that week's Sunday, which becomes the end date.
         cal.add(Calendar.DAY_OF_MONTH, 6);
-        map.put("endTime", format.format(cal.getTime()));
+        return new String[]{monday, format.format(cal.getTime())};
+    }
+
+    @Override
+    public void getData() {
+        Map<String, Object> map = new HashMap<>();
+        // Lets the callback recognise a reply for a week that is no longer shown.
+        final int requestedOffset = weekOffset;
+        String[] range = getWeekRange();
+        map.put("startTime", range[0]);
+        map.put("endTime", range[1]);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_WORK_PLAN_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String str) {
                 Log.i("TAG", "返回数据:" + str);
+                // The user has moved on to another week, which has its own request.
+                if (requestedOffset != weekOffset) {
+                    return;
+                }
                 // gson comes from the base activity; a null parse result ends handling with no
                 // feedback.
                 WeekPlanBean resBean = gson.fromJson(str, WeekPlanBean.class);
@@ -121,6 +196,8 @@
                         weekScoreHeadBean.setSelfScore(data.getSelfScore());
                         weekScoreHeadBean.setOtherScore(data.getOtherScore());
                         weekScoreHeadBean.setTotalScore(data.getTotalScore());
+                        // A reply replaces the rows of an earlier one instead of adding to them.
+                        list.clear();
                         // The header is added even when the week has no entries, so it is always
                         // the first row.
                         list.add(weekScoreHeadBean);
@@ -136,6 +213,10 @@
 
             @Override
             public void onFailure(String erroy) {
+                // A failure for a week that is no longer shown is of no interest any more.
+                if (requestedOffset != weekOffset) {
+                    return;
+                }
                 // A failure message is only shown as a toast; the list is left unchanged.
                 MyApp.getInstance().ShowToast(erroy);
             }
